Saves to external storage and to the private object cache go straight into the final file. If the process dies during a download, a truncated image stays under its real name and the existence check accepts it. If a save fails, the good file or cached object that was already there is lost. A save should either finish completely or leave whatever stood under that name untouched. write2SDCard should still return null on failure, and data that cannot be fully written and closed should count as a failure. Deleting a cached object should also clear remains of an interrupted save.

The weakness is the same in both save paths: the final name is opened for writing before anything is known about whether the data will arrive. In write2SDCard the target is created first, a FileOutputStream is opened on it, which empties it, and only then does the copy loop start. In write, openFileOutput with MODE_PRIVATE does the equivalent for a private file. From that moment until the last byte, the real name points at something incomplete.

For external storage the exception case is half handled. An IOException leads to file.delete() and a null result, so a clean failure leaves no torso. But that delete also removes a file that was complete before the call, and the catch never runs at all if the process is killed. Only the partial file is left then, and isFileExist is just file.exists(), so it says yes.

That matters because the downloader asks isFileExist for the name and directory and calls write2SDCard to store the stream. It probably skips the download when the answer is true, in which case one badly timed kill makes a broken picture permanent until somebody removes it by hand.

Take write2SDCard("img", "a.jpg", input) with a 5000-byte stream whose available() is 0, so the buffer is 1024 bytes, and suppose two full reads succeed. If the process dies there, today img/a.jpg holds 2048 bytes and isFileExist("a.jpg", "img") is true. If the third read throws instead, a.jpg is deleted, even when a good 5000-byte copy was there before. Under the new lines the 2048 bytes sit in a.jpg.part. After a kill the check gives false for a missing a.jpg, and after an exception the part file is removed while an older a.jpg keeps its 5000 bytes.

The cache has the same shape. Calling write(context, "user", new Object()) when "user" holds a valid object empties that file, then writeObject throws NotSerializableException, which the empty IOException catch swallows. The earlier object is gone and nobody is told. With the new lines the failure happens in user.part, which is then deleted, and "user" is never opened.

So I write to a sibling name and rename once the data is complete. A sibling in the same directory keeps the rename within one file system, where it swaps the name in a single step and replaces an existing file on Android. Staging downloads in the app's private directory would be tidier, but a rename from there to external storage would probably cross file systems and fail.

The platform's AtomicFile is the obvious alternative. I don't use it because its recovery relies on readers going through the same class, while here isFileExist and probably other code look at plain paths. I would also have to check the minimum API level. A rename keeps every reader as simple as it is now.

The finishing step belongs in one private helper shared by both paths, because the order is easy to get wrong: flush, sync the descriptor, close, then rename. Without the sync, a power cut shortly after the rename could leave the real name on a file whose contents never reached the disk. If renameTo returns false I throw an IOException, so it lands in the handling that already exists for write errors.

This makes one outcome stricter. Today a failing close in write2SDCard is only printed and the file is still returned as a success. Now the close happens before the rename, so a failure there gives null and no new file. That is what a caller wants when the medium fills up at the last moment, and the task asks for it.

Cleanup hangs on a saved flag tested in finally, not on the catch block. Serialising a list that another thread is changing can throw a ConcurrentModificationException, which no catch here covers. It still propagates as it does today, but the part file is closed and removed on the way out. The discard helper accepts a null stream and a null file, because creating either can itself fail.

A kill still leaves a part file, since no cleanup code runs. I give it a fixed name built from the real one, so the next save of the same name reuses and overwrites it: createNewFile leaves an existing file in place and FileOutputStream truncates it. Random temporary names would pile up after every kill. A directory sweep could delete the part file of a download that is still running, so I avoid that. For the cache, deleteFile also removes the part file, while its return value still depends only on the real file.

The suffix goes at the end so that an unfinished picture does not carry an image extension. Two costs remain. A name already within five characters of the file system's length limit no longer fits, which I accept. Two threads saving the same name at once share a part file, just as they share the target today, so that race is neither introduced nor solved here. Any code that lists a whole directory should be checked for tolerance of the extra name.

The target and the part file must be joined in the same way, so a small private helper builds the File for a name and directory, and createFileInSDCard and isFileExist use it too. The resulting string is the same as before, including when the root is null. Public signatures stay as they are, and write2SDCard still returns the File under the requested name, never the part file.

A test should use a stream that throws after some bytes and check three things: the result is null, a file already present keeps its exact content, and no part file remains. A second should start with a stale, longer part file and verify that a successful save contains only the new bytes. For the cache, I would save a string, then try an object that is not serialisable, and expect the string to be readable afterwards. Finally, deleteFile should clear a stray part file and still return false when the real file does not exist.

@@ -2,8 +2,9 @@
  * Works with files in two places: paths on external storage under a root resolved once per
  * instance, and serialized objects in the app's private files. The constructor stores the storage
  * root, ending with a separator, only when storage is mounted. The path helpers join root,
- * directory, separator and file name. write2SDCard creates the directory and file and copies a
- * stream into it, and downloadImage passes the same job to HttpDownloader, which calls back into
+ * directory, separator and file name. write2SDCard creates the directory and copies a stream into
+ * a part file, which takes the real name only once it is complete; write saves objects the same
+ * way. downloadImage passes the storage job to HttpDownloader, which calls back into
  * these helpers.
  */
 package cn.welravia.external.xm.shoot.utils;
@@ -20,12 +21,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 /**
  * 操作文件的工具类
  */
 public class FileUtils {
+    // Data is first written under the real name plus this suffix. The name is fixed, so a part
+    // file left by a killed process is overwritten by the next save of the same file.
+    private static final String PART_SUFFIX = ".part";
+
     private String SDCardRoot;
 
     public String getSDPATH() {
@@ -55,7 +59,7 @@
      */
     public File createFileInSDCard(String fileName, String dir)
             throws IOException {
-        File file = new File(SDCardRoot + dir + File.separator + fileName);
+        File file = getSDCardFile(fileName, dir);
         // createNewFile leaves an existing file in place. It is still returned, and a later
         // FileOutputStream on it overwrites its content.
         file.createNewFile();
@@ -78,72 +82,72 @@
      * 判断SD卡上的文件是否存在
      */
     public boolean isFileExist(String fileName, String path) {
-        File file = new File(SDCardRoot + path + File.separator + fileName);
+        // An unfinished write2SDCard only has a part file, so it does not count as existing.
+        File file = getSDCardFile(fileName, path);
         return file.exists();
     }
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
+     * 写入完整后才使用正式文件名；失败时返回null，原有的同名文件保持不变
      */
     public File write2SDCard(String path, String fileName, InputStream input) {
-        File file = null;
-        OutputStream output = null;
+        File target = getSDCardFile(fileName, path);
+        File part = null;
+        FileOutputStream output = null;
+        boolean saved = false;
         try {
             createSDCardDir(path);
-            file = createFileInSDCard(fileName, path);
-            output = new FileOutputStream(file);
+            part = createFileInSDCard(fileName + PART_SUFFIX, path);
+            output = new FileOutputStream(part);
             // 缓冲区不能为空，否则read一直返回0
             byte[] buffer = new byte[Math.max(input.available(), 1024)];
             int temp;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
             }
-            output.flush();
+            commitPartFile(output, part, target);
+            saved = true;
         } catch (IOException e) {
             Log.d("io", e.toString());
-            if (file != null) {
-                file.delete();
-            }
-            file = null;
         } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
-    }
-
-    /**
-     * 写入缓存
+            if (!saved) {
+                discardPartFile(output, part);
+            }
+        }
+        return saved ? target : null;
+    }
+
+    /**
+     * 写入缓存，写入失败时保留原有的缓存
      *
      * @param context  上下文
      * @param fileName 缓存文件名
      * @param spOBJ    缓存对象
      */
     public static void write(Context context, String fileName, Object spOBJ) {
-        ObjectOutputStream out = null;
+        String partName = fileName + PART_SUFFIX;
+        File part = context.getFileStreamPath(partName);
+        FileOutputStream output = null;
+        boolean saved = false;
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name, so each write keeps only
-            // the latest object. Every error is swallowed, so callers cannot tell whether the
-            // object was saved.
-            out = new ObjectOutputStream(context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any part file left by an interrupted write. The earlier
+            // object is replaced only by the final rename. Every I/O error is swallowed, so
+            // callers cannot tell whether the object was saved.
+            output = context.openFileOutput(partName, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(output);
             // spOBJ must be Serializable, as ObjectOutputStream requires; otherwise the write
-            // fails silently.
+            // fails silently and the earlier object stays.
             out.writeObject(spOBJ);
             out.flush();
+            commitPartFile(output, part, context.getFileStreamPath(fileName));
+            saved = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            // Also reached when spOBJ throws an unchecked exception while being serialized.
+            if (!saved) {
+                discardPartFile(output, part);
             }
         }
 
@@ -182,6 +186,8 @@
      * @param fileName 缓存文件名
      */
     public static boolean deleteFile(Context context, String fileName) {
+        // Clears what an interrupted write may have left; its result does not matter here.
+        context.deleteFile(fileName + PART_SUFFIX);
         // Returns false when the private file was not deleted, which also covers a file that was
         // never written.
         return context.deleteFile(fileName);
@@ -197,6 +203,45 @@
         httpDownloader.downloadFile(downloadUrl, SDCardPath, SDCardFileName);
     }
 
+    /**
+     * 拼接SD卡上文件的完整路径
+     */
+    private File getSDCardFile(String fileName, String dir) {
+        return new File(SDCardRoot + dir + File.separator + fileName);
+    }
+
+    /**
+     * 数据写入完成后，将临时文件改名为正式文件
+     */
+    private static void commitPartFile(FileOutputStream output, File part,
+                                       File target) throws IOException {
+        output.flush();
+        // The data must be on disk before the rename, or a power cut could leave the real name
+        // on an empty file.
+        output.getFD().sync();
+        output.close();
+        // Both files are in the same directory, so the rename replaces target in one step.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * 写入失败时，关闭并删除临时文件
+     */
+    private static void discardPartFile(FileOutputStream output, File part) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (part != null) {
+            part.delete();
+        }
+    }
+
     public Drawable getMenuIcon(String fileName) {
         String path = SDCardRoot + fileName;
         return Drawable.createFromPath(path);// 直接从文件中获取到drawable文件
